The panel frame draws some of its pieces at sizes that belong to other pieces. The bottom-left mark (piece 9, or piece 10 under flag 64) takes piece 8's width and height instead of its own. It is also placed after the unsqueezed bottom corner width. When the frame is narrowed, the bottom corners take the top corners' squeezed width even if they are narrower, so they read pixels outside their own rectangle. Piece 8 can also hang below a short body. Every piece should keep to its own rectangle and to the area it decorates.

The paint method works from a set of tiles in the encoder. Pieces 0 to 2 form the top row, 3 and 4 the sides, and 5 to 7 the bottom row. With 8 or more tiles, pieces 8 to 11 decorate the filled body. Each drawn rectangle takes a source position from the encoder and a size computed from the bounds. When the size is smaller than the piece, the source position is kept or shifted so the meaningful part is kept. This only works if the size never exceeds the piece's own rectangle. If it does, the draw reads whatever sits next to the piece in the image.

The first problem is in the flag 32 and flag 64 branch. It picks frameIndex 9 or 10 but passes markWidth and markHeight, which come from frame.getWidth(8) and frame.getHeight(8). Piece 9 or 10 is therefore drawn with piece 8's size. If the piece is larger, part of it is cut off. If it is smaller, the draw reads past its edge. It is also positioned with markHeight, so its bottom edge only lands on the body's bottom when the two heights happen to agree.

Take piece 8 at 20 by 6 and piece 9 at 12 by 14, in a body with innerWidth 30 and innerHeight 10, and with a footWidth of at least 12. Today piece 9 is drawn 20 wide and 6 high from its source origin. That is eight columns of foreign pixels, and the lower eight rows of the piece are lost. I want it drawn 12 wide and 10 high, with the source y advanced by 4. That keeps its lower part, the same way the bottom row keeps its lower part when squeezed.

The x position of that mark is left plus outerBottom, which is the raw width of piece 5. Everything else in the bottom row uses the squeezed bottomLeftWidth. When the width is not squeezed, both values are equal. When it is squeezed, the mark no longer starts where the bottom-left corner ends. Using bottomLeftWidth keeps the mark next to the corner in both cases.

For horizontal clipping of that mark, innerWidth is the wrong bound once the mark starts at bottomLeftWidth rather than innerLeftWidth. The span that actually runs from there to the right bottom corner is footWidth, which is already computed before the body block. So I clip the mark's width to footWidth and its height to innerHeight. The source x stays at the piece's origin, so a clipped mark keeps its left part. That fits a mark anchored at the bottom-left.

Piece 8 has a smaller version of the same gap. Its width is already clipped with MathUtil.min(innerWidth, ...), and the source x is advanced so the right part is kept. Its height, however, is the raw frame.getHeight(8). In a body only 4 high, a 6-high piece 8 spills two rows past the body into the bottom row's area. I clip markHeight to innerHeight. Piece 8 hangs from the top of the body, so the clipped version keeps its upper part and the source y stays unchanged. markHeight then becomes an int like markWidth, and the flag 1 call casts it to short the same way it casts markWidth.

The second problem is in the width squeeze. After leftWidth and rightWidth are chosen, the side edges are clamped with MathUtil.min against their own widths. The bottom corners are simply assigned bottomLeftWidth = leftWidth and bottomRightWidth = rightWidth. Take width 30 with outerLeft and outerRight of 20, and outerBottom and outerTop of 10. Half is 15, neither corner is below it, and both columns become 15. Piece 5 is then drawn 15 wide from a 10-wide source. Piece 7's source x becomes frame.getSourceX(7) + 10 - 15, five pixels before the piece. footWidth becomes 30 - 15 - 15 = 0.

With the same clamp the side edges get, the bottom corners stay 10 and 10. footWidth becomes 10, and piece 7's source offset is 0. Its x, left + bottomLeftWidth + footWidth - trimBottom, now works out to left + 20 - trimBottom instead of left + 15 - trimBottom. So it stays right-aligned at the same place as before, only narrower. Piece 6 fills the widened gap.

I considered squeezing the bottom row on its own, with its own half-split over outerBottom + outerTop. That would change behaviour whenever the bottom corners are wider than the top ones. It would also decouple the two rows, which the current code clearly means to keep together. A clamp only trims the case that is broken now. When the width is not squeezed, nothing changes, because bottomLeftWidth and bottomRightWidth already equal outerBottom and outerTop.

There is a side effect on the min. With three or fewer tiles, outerBottom and outerTop are 0, so the clamped bottom widths become 0 instead of leftWidth and rightWidth. Those values only feed footWidth and the draws inside the tileCount > 3 and tileCount >= 8 blocks, so nothing drawn changes. Heights are not touched here. The vertical squeeze and the rows that take footHeight from piece 5 stay as they are.

Callers construct the frame, set flags and palettes and read hasFlag. No public member changes, so the scene that builds the frame from header slot 17 keeps working. The only visible differences are in pixels, and only in the broken cases. Frames that are never narrowed, whose body is at least as tall as piece 8, and whose piece 9 or 10 has the same size as piece 8 and fits both the body and the bottom edge span all draw exactly as before.

A test should use a small atlas with distinctly coloured pieces and a recording canvas, and check these cases. First, piece 9 with a size different from piece 8 is drawn at its own size, bottom-aligned at left plus the bottom corner width. Second, a body shorter than piece 9 gives a source y advanced by the difference. Third, a body shorter than piece 8 clips its height. Fourth, the 30-wide case with 10-wide bottom corners never produces a source rectangle outside pieces 5 and 7. Flag 64 alone should select piece 10 with its own size.

@@ -104,7 +104,9 @@
 		int innerRightWidth = innerRight;
 		int bottomRightWidth = outerTop;
 		// Example: width 30 with corners 20 and 20 gives 15 and 15, leaving middleWidth 0. A
-		// corner narrower than half keeps its width and the other takes the rest.
+		// corner narrower than half keeps its width and the other takes the rest. The side edges and
+		// bottom corners take the squeezed width only where their own pieces are wider: with bottom
+		// corners of 10 in the first example they keep 10 and 10, leaving footWidth 10.
 		if (width < (outerLeft + outerRight)) {
 			int half = width / 2;
 			if (outerLeft < half) {
@@ -117,8 +119,9 @@
 			}
 			innerLeftWidth = MathUtil.min(leftWidth, innerLeftWidth);
 			innerRightWidth = MathUtil.min(rightWidth, innerRightWidth);
-			bottomLeftWidth = leftWidth;
-			bottomRightWidth = rightWidth;
+			// The bottom corners are never wider than their own pieces, like the side edges.
+			bottomLeftWidth = MathUtil.min(leftWidth, bottomLeftWidth);
+			bottomRightWidth = MathUtil.min(rightWidth, bottomRightWidth);
 		}
 		
 		// Drawing areas for all piece types.
@@ -149,22 +152,30 @@
 				canvas.drawOpaqueFrame((short)drawX, (short)middleY, (short)innerWidth, (short)clampedTop, true, secondaryPalette.values[0], secondaryPalette.values[1], secondaryPalette.values[2]);
 			}
 			int markWidth = MathUtil.min(innerWidth, frame.getWidth(8));
-			short markHeight = frame.getHeight(8);
+			// Piece 8 hangs from the top of the body, so a clipped height keeps its upper part.
+			int markHeight = MathUtil.min(innerHeight, frame.getHeight(8));
 			if (hasFlag(1)) {
 				// A clipped piece 8 keeps its right part. Example: width 20 in an innerWidth of 12
 				// draws 12 wide from source x plus 8.
-				canvas.paintWithFlags(sprites, (short)(left + innerLeftWidth + innerWidth - trimTop - markWidth), (short)middleY, (short)(frame.getSourceX(8) + MathUtil.max(0, frame.getWidth(8) - innerWidth)), frame.getSourceY(8), (short)markWidth, markHeight, false, false);
+				canvas.paintWithFlags(sprites, (short)(left + innerLeftWidth + innerWidth - trimTop - markWidth), (short)middleY, (short)(frame.getSourceX(8) + MathUtil.max(0, frame.getWidth(8) - innerWidth)), frame.getSourceY(8), (short)markWidth, (short)markHeight, false, false);
 			}
 			if (hasFlag(32) || hasFlag(64)) {
 				// When both flags are set, 32 takes precedence and piece 9 is drawn.
 				int frameIndex = hasFlag(32) ? 9 : 10;
+				// The piece is sized by its own rectangle, not by piece 8. It sits on the bottom of
+				// the body right of the bottom left corner and is clipped to the bottom edge span
+				// and the body height, keeping its lower left part. Example: a piece 14 high in an
+				// innerHeight of 10 draws 10 high from source y plus 4.
+				short cornerSourceHeight = frame.getHeight(frameIndex);
+				int cornerWidth = MathUtil.min(footWidth, frame.getWidth(frameIndex));
+				int cornerHeight = MathUtil.min(innerHeight, cornerSourceHeight);
 				canvas.paintWithFlags(sprites,
-					(short)(left + outerBottom),
-					(short)(middleY + innerHeight - offsetBottom - markHeight),
+					(short)(left + bottomLeftWidth),
+					(short)(middleY + innerHeight - offsetBottom - cornerHeight),
 					frame.getSourceX(frameIndex),
-					frame.getSourceY(frameIndex),
-					(short)markWidth,
-					markHeight,
+					(short)(frame.getSourceY(frameIndex) + cornerSourceHeight - cornerHeight),
+					(short)cornerWidth,
+					(short)cornerHeight,
 					false,
 					false);
 			}
